Md5Utils can only hash text or a file on disk. Data already in memory as bytes, or arriving as a stream such as a download or a bundled asset, has to be decoded to a string first, which goes through the platform default charset and can change the bytes being hashed, or written to a temporary file. Please add public `md5Bytes(byte[])` and `md5Stream(InputStream)` entry points. They should give the same uppercase hex and the same failure conventions as the existing helpers. Existing string, file and directory results must not change.

Today the class has two paths into MessageDigest. `md5(String)` rejects blank input with an empty string, calls `string.getBytes()` and hashes the result in one `update`. `md5File` opens a `FileInputStream`, reads it through a 4096-byte buffer into the digest, and returns null if anything throws. `md5Short` and `md5Files` are built on those two. Both paths end in `toHexString`, so everything comes out as 32 uppercase hex characters.

Neither path takes raw bytes or an arbitrary stream. Callers holding a byte array would have to wrap it in a String, which goes through the default charset. For binary data that conversion is lossy, because invalid sequences become replacement characters, so the result would not be the MD5 of the actual bytes. A caller holding an `InputStream` has no option except spooling it to a file and calling `md5File`. The read loop that would serve them already exists, but it sits inside `md5File` and is tied to a `FileInputStream` that the method opens itself.

My plan is to pull each digest core out into its own public method and make the existing methods delegate to it. `md5Bytes(byte[])` takes the try block that `md5(String)` has now: get the MD5 instance, update, digest, convert to hex, and print the stack trace on `NoSuchAlgorithmException`. `md5(String)` keeps its blank check and then returns `md5Bytes(string.getBytes())`. The comment about the default charset moves with the `getBytes()` call, since that is where it is still true. `md5Stream(InputStream)` takes over the buffer loop. `md5File` keeps the open, the catch and the finally that closes `fin`, and between them it hands `fin` to `md5Stream`.

I considered overloading `md5` with byte-array and stream parameters instead of using new names. It reads nicely, but a Java call written as `md5(null)` would then be ambiguous and stop compiling. Keeping the existing `md5(String)` as the only method named `md5` rules that out. Distinct names also make clear at the call site which failure convention applies. I also considered keeping the two old bodies and writing fresh copies of the logic for the new inputs. That would leave three read loops and two digest setups to keep in step, and they would drift.

The failure conventions follow the neighbouring code rather than one uniform rule. Byte input is the in-memory counterpart of a string, so `md5Bytes(null)` returns an empty string, the same as a blank string does, and algorithm failure also yields an empty string. Stream input is the counterpart of a file, so `md5Stream` returns null when the stream is null or a read throws. When a read throws, it prints the stack trace from its own `catch (Exception e)`, just as `md5File` does. Callers that already lowercase the result of `md5File` keep getting what they get today.

One deliberate difference: `md5Bytes` does not treat an empty or whitespace-only array as blank. The blank check in `md5(String)` is a policy on text, and copying it to bytes would make a zero-length array and a single space byte impossible to hash. A zero-length array therefore produces the real digest of nothing, which is D41D8CD98F00B204E9800998ECF8427E. An empty stream likewise reaches end-of-stream straight away and produces the same value, matching what `md5File` gives for an empty file.

For `md5Stream` the main question is ownership. It reads until `read` returns -1 and does not close the stream. The caller opened it and may want to reset it, keep reading, or close it in its own try. `md5File` therefore still closes `fin` in its finally block, exactly as before. The stream method also does not mark or reset. It consumes whatever remains from the current position, and its doc comment should say so, so nobody assumes a full rewind.

I have checked that `md5File` behaves identically afterwards. If the path is missing or is a directory, the `FileInputStream` constructor throws. That still lands in `md5File`'s own catch, prints, leaves `value` null, and the finally skips the close because `fin` is null. A read failure partway through is now caught inside `md5Stream`, which prints and returns null. `md5File` assigns that null to `value`, and the finally still closes the stream. Before, the same failure was caught one level up with the same outcome. The buffer size stays 4096 and the update calls are the same, so every digest is byte-for-byte what it was.

Because of that, `md5Files` needs no change. It still calls `md5File` per entry and puts only non-null results into the map keyed by `file.getPath()`. The map comparisons the lazy-resource code makes between two directory walks keep seeing the same keys and values. `md5Short` keeps calling `md5(String)` and cutting the middle sixteen characters, so the key derived from a tag in the user manager stays stable. That matters because such keys probably name stored entries.

A worked example for the string path: `md5("abc")` currently gets bytes 0x61 0x62 0x63 and returns 900150983CD24FB0D6963F7D28E17F72. After the change it returns `md5Bytes` of the same three bytes, which is the same value, and `md5Short("abc")` is still 3CD24FB0D6963F7D. `md5("  ")` returns an empty string both before and after, because the blank check runs before delegation. In contrast, `md5Bytes` applied to the two space bytes returns a real 32-character digest. That is the intended split between text policy and byte hashing.

A worked example for the stream path: wrapping the bytes of "abc" in a `ByteArrayInputStream` and passing it to `md5Stream` gives 900150983CD24FB0D6963F7D28E17F72, the same as `md5Bytes` on the same array. Afterwards the stream sits at its end and is still open. Passing null returns null without touching anything. A stream whose `read` throws an `IOException` prints the trace and returns null.

Besides the two new methods, the class needs an `InputStream` import and a new header comment. The header currently lists only strings, single files and directory trees, and says only blank strings give an empty string and only file failures give null. It has to name byte arrays and streams and state where each of them returns empty or null. The Chinese comment about joining the file to the digest through a buffer moves into `md5Stream`, with "file" reworded to "stream", since that is where the buffer now lives.

Tests should pin the known vectors through every entry point. "abc" should give the same uppercase digest from `md5`, `md5Bytes` and `md5Stream`, and the empty array and empty stream should give D41D8CD98F00B204E9800998ECF8427E. They should cover the null returns: an empty string for `md5Bytes(null)` and null for `md5Stream(null)`. They should check that the stream is not closed, by reading again after hashing, and that input longer than 4096 bytes hashes the same via bytes, stream and a temporary file. `md5File` on a directory should still return null.

@@ -1,13 +1,15 @@
 /*
- * Produces MD5 digests as uppercase hex for strings, single files and directory trees, all through
- * toHexString. Blank strings yield an empty string, file failures yield null, and the directory
- * walk collects results into a map keyed by file path.
+ * Produces MD5 digests as uppercase hex for strings, byte arrays, input streams, single files and
+ * directory trees, all through toHexString. Blank strings and null byte arrays yield an empty
+ * string, stream and file failures yield null, and the directory walk collects results into a map
+ * keyed by file path.
  */
 package com.sl.whale.common.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -37,11 +39,23 @@
         if (isBlank(string)) {
             return "";
         }
+        // getBytes() uses the platform default charset.
+        return md5Bytes(string.getBytes());
+    }
+
+    /**
+     * Digests the given bytes exactly as they are, with no charset involved. A null array returns
+     * an empty string, as a blank string does in md5(String); an empty or whitespace-only array is
+     * not treated as blank and is hashed like any other input.
+     */
+    public static String md5Bytes(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
         String retStr = "";
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset.
-            md5.update(string.getBytes());
+            md5.update(bytes);
             byte[] b = md5.digest();
             retStr = toHexString(b);
         } catch (NoSuchAlgorithmException e) {
@@ -64,21 +78,39 @@
         return (str == null || "".equals(str.trim()));
     }
 
-    public static String md5File(File path) {
+    /**
+     * Digests everything that remains in the stream, reading from its current position to its
+     * end. The stream is left open; the caller that opened it closes it. A null stream or a read
+     * failure returns null, as an unreadable file does in md5File.
+     */
+    public static String md5Stream(InputStream in) {
+        if (in == null) {
+            return null;
+        }
         String value = null;
-        FileInputStream fin = null;
-        // 通过一个buffer把文件和MD5宿主结合起来
+        // 通过一个buffer把数据流和MD5宿主结合起来
         byte[] buffer = new byte[4096];
         try {
-            fin = new FileInputStream(path);
             MessageDigest md5 = MessageDigest.getInstance("MD5");
 
             int length;
-            while ((length = fin.read(buffer, 0, buffer.length)) != -1) {
+            while ((length = in.read(buffer, 0, buffer.length)) != -1) {
                 md5.update(buffer, 0, length);
             }
 
             value = toHexString(md5.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    public static String md5File(File path) {
+        String value = null;
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(path);
+            value = md5Stream(fin);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
